Pulling down to refresh the shop while the phone is offline asks the browser to reload anyway, so a customer can lose the page they were reading and never sees our network error view. An offline pull should show that view and leave the page alone. Once the connection is back, retry should return them to the page they were on, not the shop's start page.

Today the connection is only checked in `initNet`. The pull-to-refresh handler calls `browser.reload()` with no check, then ends the animation. Offline, that most likely replaces a readable page with the web view's own error page, while `networkLayout`, which exists for this situation, stays hidden. The retry button has a matching gap: it calls `initNet`, which always loads `shopUrl`. That is right when nothing has been opened yet, but if the error view can appear halfway through browsing, retry would throw the customer back to the start.

So I need two things: the same connectivity check on a pull as on the first load, and a retry that knows whether there is a page to go back to. I move the visibility switch and the toast out of `initNet` into `checkNetwork`, which returns whether the network is up. A new `reloadPage` serves both the pull and the retry button. It loads `shopUrl` through `initNet` if the browser has no address yet, and otherwise reloads the current page once the check passes.

I considered changing `initNet` itself to reload when a page is open, but it is public, and a caller elsewhere may count on it opening `shopUrl`. It keeps doing exactly that, including doing nothing while `networkLayout` is null. I also considered a boolean field recording that a load was requested. Asking the browser for its address is better, because a flag could outlive the browser it describes if the view is ever rebuilt. `getUrl` is the ordinary web view method, in the same family as the `reload` and `loadUrl` calls already made here.

Take a customer on a goods page who pulls down with no connection. Under the present lines `browser.reload()` runs and the error view never shows. Under the new ones `checkNetwork` returns false, the view becomes visible with the existing toast, and the goods page is not touched. When they press retry online, the present lines load `shopUrl`, whereas the new ones hide the view and reload the goods page. Now take a first opening while offline: `getUrl` is null, so retry goes through `initNet` and loads `shopUrl` as it does today. If a load started but failed, the browser probably still holds the failed address, and reloading it is a sensible second attempt.

The refresh animation must still end on an offline pull, so `refreshComplete(-1)` stays unconditional and I reword its comment to cover that case. One thing to check in the layout is that the error view really covers the browser. A test should pin down that an offline pull never calls `reload` but does complete the animation, that retry calls `reload` when an address exists and `loadUrl(shopUrl)` when none does, and that `initNet` called directly still loads `shopUrl` even with a page open.

@@ -131,9 +131,9 @@
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                browser.reload();
-                // The refresh animation is ended right after reload is requested, without waiting
-                // for the page to finish loading.
+                reloadPage();
+                // The refresh animation is ended right away, without waiting for the page to
+                // finish loading, and also when the network is down and nothing is reloaded.
                 ShopFragment.this.refreshLayout.refreshComplete(-1);
             }
 
@@ -200,7 +200,7 @@
         networkLayout.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initNet();
+                reloadPage();
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -224,15 +224,32 @@
     public void initNet() {
         // When the network is down, the error layout with its retry button stays visible and
         // nothing is loaded.
-        if (networkLayout != null) {
-            if (!NetStatusUtil.isNetConnect()) {
-                networkLayout.setVisibility(View.VISIBLE);
-                ToastUtils.showShort("网络连接失败，请稍后重试");
-            } else {
-                networkLayout.setVisibility(View.GONE);
-                browser.loadUrl(shopUrl);
-            }
-        }
+        if (networkLayout != null && checkNetwork()) {
+            browser.loadUrl(shopUrl);
+        }
+    }
+
+    /**
+     * 刷新当前页面，尚未打开任何页面时加载商城首页
+     */
+    private void reloadPage() {
+        if (TextUtils.isEmpty(browser.getUrl())) {
+            initNet();
+        } else if (checkNetwork()) {
+            browser.reload();
+        }
+    }
+
+    /**
+     * 检查网络并切换错误页的显示，返回网络是否可用
+     */
+    private boolean checkNetwork() {
+        boolean connected = NetStatusUtil.isNetConnect();
+        networkLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (!connected) {
+            ToastUtils.showShort("网络连接失败，请稍后重试");
+        }
+        return connected;
     }
 
 
